The activity reaches into shared preferences inline in two unrelated places. The launch check opens the preferences file by name and mode, then reads the expiry with its fallback. The success callback opens the same file again and writes three keys through a chained editor. The file name, the mode and the meaning of a missing expiry are therefore stated twice, far apart. Reading and writing the stored login should each happen in one clearly named place inside the activity. Launch and login behaviour, and the stored keys and values, must stay exactly as they are.

Today the activity touches the stored login twice. In onCreate it builds a local SharedPreferences from getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE) and passes prefs.getLong(LOGIN_EXP, 0) to presenter.checkIfLoggedIn. In successfulLogin it calls getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE) again and chains edit(), three puts and apply(). Both sites are correct. The awkwardness is in the idiom: the preferences plumbing sits inline in lifecycle and callback methods whose real job is deciding where the user goes.

This has costs. The file name and mode are repeated, so a reader has to check by eye that both sites open the same file. The rule that a missing expiry reads as 0, and so counts as not logged in, lives in a comment in onCreate. The matching fact, that successfulLogin writes the expiry this check reads, lives in a comment in another method. Each half of the contract only points at the other.

I want one private accessor for the preferences file, one method that reads the stored expiry, and one method that stores a LoginResponse. Then onCreate reads as "if the presenter judges the stored expiry still valid, go to the drawer", and successfulLogin reads as "store the login, go to the drawer". The comments about the 0 default and the single editor move next to the code they describe. The reader no longer has to connect two distant remarks.

I considered a different fix: keep the SharedPreferences as a field, set once in onCreate. That ties the callback to an onCreate that has already run. It also puts one more field on an instance whose view fields are deliberately left null on the early-return path, which is not clearer. A small accessor that calls getSharedPreferences each time matches what both sites do now. The platform caches the underlying SharedPreferences object, so calling it twice is no different from today.

I also considered moving the reads and writes into the presenter or into the Utils class that holds the keys. Either would reach beyond this file and change how other code is organised. LoginPresenter probably has no Context at all, since it receives the expiry as a plain long. The storage rightly belongs to the activity, so the helpers stay private here.

The method names are private, so nothing outside can rely on them. Callers only ever start this activity with an Intent, from DrawerActivity and MainActivity. The LoginScreen methods keep their signatures, and successfulLogin still takes the LoginResponse the presenter hands it. No key, value type or default changes, so logins stored before this work still read the same afterwards.

Take the first launch with nothing stored. Today prefs.getLong(LOGIN_EXP, 0) gives 0, the presenter is asked about 0, and the comment says 0 counts as not logged in, so the form is inflated. Afterwards storedExpiry() performs the same getLong on the same file with the same default. It gives 0, the same question goes to the presenter, and the form appears exactly as before.

Now take a successful login whose response carries an expiry value E, a token and a name. Today the token goes under LOGIN_TOKEN, the name under LOGIN_NAME and E under LOGIN_EXP, all in one editor, applied once, and then goToDrawer runs. Afterwards storeLogin makes the same three puts in the same order on one editor from loginPrefs(), applies once, and returns. successfulLogin then calls goToDrawer. The next launch reads E through storedExpiry(), just as it read E through the inline getLong before.

Ordering matters in two places. In successfulLogin the write must still come before goToDrawer. finish() follows startActivity there, and the stored login should be in the editor before the activity starts leaving. Keeping storeLogin as the first statement keeps that order. In onCreate the presenter must still exist before the check. It is created on the line above, so calling storedExpiry() inside the condition changes nothing there.

Some comments need care. The comment in onCreate about a missing expiry reading as 0 moves to storedExpiry, because that is now where the default sits. The comment in successfulLogin about the three values sharing one editor moves to storeLogin, and its pointer to "the check in onCreate" becomes a pointer to storedExpiry, which now does the reading. The comment about returning early and leaving the views null still stays true and stays where it is. The file header says the expiry is read from shared preferences and that token, name and expiry are stored together, and both remain accurate.

The SharedPreferences import stays in use, now as the accessor's return type. The key constants and SHARED_PREFS_NAME are still statically imported and still used, only from the helpers, so no import changes. The helpers go after goToDrawer, keeping the public lifecycle and LoginScreen methods first, as the class lays them out now.

A test should pin down that nothing changed. With empty preferences the activity still shows the form rather than finishing. After successfulLogin is called with a response, the preferences hold the response's token, name and expiry under LOGIN_TOKEN, LOGIN_NAME and LOGIN_EXP. The activity also finishes after starting DrawerActivity. A launch with a stored expiry that the presenter accepts should still skip the layout and go straight to the drawer. The existing check that an empty store shows the form already covers the default path and should pass unchanged.

@@ -45,10 +45,7 @@
         super.onCreate(savedInstanceState);
         presenter = new LoginPresenter();
 
-        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-        // A missing expiry reads as 0, and LoginActivityTest shows that with no stored login the
-        // form is shown, so 0 counts as not logged in.
-        if (presenter.checkIfLoggedIn(prefs.getLong(LOGIN_EXP, 0))) {
+        if (presenter.checkIfLoggedIn(storedExpiry())) {
             goToDrawer();
             // Returning here skips setContentView, so usernameEt, passwordEt and progressBar stay
             // null for this instance.
@@ -71,13 +68,7 @@
 
     @Override
     public void successfulLogin(LoginResponse loginResponse) {
-        // The three values go into one editor, so they are saved together. This stored expiry is
-        // what the check in onCreate reads on the next launch.
-        getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE).edit()
-                .putString(LOGIN_TOKEN, loginResponse.getToken())
-                .putString(LOGIN_NAME, loginResponse.getName())
-                .putLong(LOGIN_EXP, loginResponse.getExp())
-                .apply();
+        storeLogin(loginResponse);
         goToDrawer();
     }
 
@@ -102,4 +93,32 @@
         // to the login form.
         finish();
     }
+
+    /**
+     * The preferences file that holds the stored login.
+     */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The expiry of the stored login. A missing expiry reads as 0, and LoginActivityTest shows
+     * that with no stored login the form is shown, so 0 counts as not logged in.
+     */
+    private long storedExpiry() {
+        return loginPrefs().getLong(LOGIN_EXP, 0);
+    }
+
+    /**
+     * Stores the token, name and expiry of a successful login. The three values go into one
+     * editor, so they are saved together. This stored expiry is what storedExpiry reads on the
+     * next launch.
+     */
+    private void storeLogin(LoginResponse loginResponse) {
+        loginPrefs().edit()
+                .putString(LOGIN_TOKEN, loginResponse.getToken())
+                .putString(LOGIN_NAME, loginResponse.getName())
+                .putLong(LOGIN_EXP, loginResponse.getExp())
+                .apply();
+    }
 }
